When tagMenuWidthPx is zero or negative, for instance before the menu has a measured width, CategoryTagRow is squeezed to zero width and its icon and tag disappear. The row should stay visible without a usable width, while positive widths keep limiting it as today.

CategoryTagRow converts tagMenuWidthPx to dp and passes the result to widthIn as the maximum, whatever the value is. That is right for a real menu width, but zero is then taken literally as a limit of 0.dp. A pixel width held as a Float probably starts at 0f and gets its real value only after a layout pass, so zero more likely means "not known yet" than "draw nothing". I still have to check how the caller initialises it.

With 0f, the present maximum is 0.dp, so the row gets no horizontal space. The 12 dp start padding and the content then have nowhere to go, although heightIn still reserves 44 dp of height. A negative value such as -10f ends the same way, because widthIn clamps a negative maximum to zero pixels. With the new condition, both inputs skip the width limit, and the row is bounded only by the constraints its parent passes down. For 600f at a density of 2, the maximum is 300.dp before and after.

I prefer dropping the limit to substituting a fixed fallback width. Any constant would be a guess about the menu's size, whereas the parent's constraints are already a sensible bound. Raising the value to some minimum has the same flaw, and it would also change small positive widths that work as a limit today. Testing for a value greater than 0f is enough: infinity passes the test and still imposes no bound, while NaN fails it and leaves the row unlimited. A positive fraction that rounds to zero pixels still collapses the row, but a measured width is a whole number of pixels, so I leave that case alone.

The file's header comment says that the width is always capped, so it has to mention the exception. A UI test should compose the row with 0f and with -10f inside a parent of known width and assert that the row's width is greater than zero. A further case with a positive width narrower than the content should confirm that the limit still holds.

@@ -3,7 +3,8 @@
  * animated slot that switches between the editor and the tag label. One boolean state drives all
  * three switches. When it is true the gap appears, the chevron hides and the slot's target becomes
  * null, which the content composable treats as editing. The row's width is capped by
- * tagMenuWidthPx converted to dp.
+ * tagMenuWidthPx converted to dp. A width of zero or less sets no cap, so that the row stays
+ * visible while no usable menu width is known.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
@@ -56,11 +57,21 @@
         wasJustPicked: MutableState<Boolean>,
         placeholder: String,
     ) {
+        // A width of zero or less is no usable limit, as when the menu has not been measured yet.
+        // Capping the row at it would leave no room for the icon and the tag.
+        val widthCap = if (tagMenuWidthPx > 0f) {
+            Modifier.widthIn(
+                min = 0.dp,
+                max = with(LocalDensity.current) { tagMenuWidthPx.toDp() },
+            )
+        } else {
+            Modifier
+        }
+
         // The 44 dp minimum keeps the pill at least that tall whether the editor or the label is
         // shown.
         Row(
-            modifier = Modifier
-                .widthIn(min = 0.dp, max = with(LocalDensity.current) { tagMenuWidthPx.toDp() })
+            modifier = widthCap
                 .heightIn(min = 44.dp)
                 .padding(start = 12.dp),
             horizontalArrangement = Arrangement.Start,
